The binding for the "my pet" screen looks up each of its nine views with the same five-line pattern: set an id, find the view, check for null, break out of a labelled block. The missing-view error is then built after the block from whatever `id` was last set. This makes `bind` long and repetitive. The label and the error-message variable are both called `missingId`, and adding or renaming a view means copying the whole pattern again. Please simplify the lookups so each view takes one line. Behaviour must stay the same: the same lookup order, the same exception type and the same message for the first missing view.

Today `bind` opens a labelled block called `missingId` and then, nine times over, assigns a resource id to the shared local `id`, calls `rootView.findViewById(id)` into a typed local, and runs `break missingId` if the result is null. If every lookup succeeds, the block returns a new `ActivityMyPetBinding` built from the nine locals. If any lookup fails, control falls out of the block. The code after it resolves `id` to a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException`. The message is `CipherFacade.keyedTransform("")` with that name concatenated. A comment explains that leaving the block means a view was not found.

That gives about forty-five lines of near-identical ceremony for nine views. The only differences between the stanzas are the id expression, the local's type and the local's name. The control flow works, but only because of a mutable `id` that every stanza writes. Correctness depends on never forgetting the `id = ...` line before a lookup. A stanza that reused the previous `id` by mistake would report the wrong view as missing. The label and the later `String missingId` also share a name. That is legal Java, since labels have their own namespace, but it reads badly.

The fix is a private static helper that does one lookup and owns the failure path. I call it `requireView`. It takes the root view and an id, calls `rootView.findViewById(id)`, and returns the view if it is non-null. If it is null, it resolves the resource name and throws the same `NullPointerException` with the same `CipherFacade.keyedTransform("").concat(missingId)` message as today. Then `bind` becomes nine one-line declarations followed by the constructor call. There is no label, no shared mutable `id`, no explanatory comment, and the error construction lives in one place.

I make the helper generic, `<T extends View> T`, so each call site keeps its typed local without a cast. The file already assigns `findViewById` results straight to `ConstraintLayout`, `ImageView`, `RecyclerView` and `TextView` locals, which relies on the generic form of `findViewById`. Doing the same inside the helper introduces no new API. Type inference picks `T` from the assignment target, so `ConstraintLayout contentLayout = requireView(rootView, R.id.cl1)` compiles exactly as the current declaration does.

One alternative the code suggests is a loop over an array of ids. That would lose the distinct static types of the nine fields and force casts back in, and it would not make the constructor call any shorter. Another is to keep the labelled block and only fold the find-and-check into a helper that returns null. That still leaves the `id` bookkeeping and the break logic in place. Throwing from the helper is what removes the duplication.

The lookup order has to stay exactly as it is, because the exception reports the first missing view. The order today is `cl1`, `clNoNetRoot`, `img1`, `imgClose`, `imgNoNet`, `rcvMyPetList`, `tv1`, `tvNoNet1`, `tvNoNet2`. Java evaluates the sequential declarations in that same order, and the first failing `requireView` throws before later ones run. So a layout missing both `imgClose` and `tv1` still reports `imgClose`.

The id expressions must be carried over character for character. Some ids come from the imported `R` and others from the fully qualified `com.dalritro.pipi.wallpaper.R`. I keep each one exactly where it is: `img1`, `imgNoNet`, `tvNoNet1` and `tvNoNet2` through the qualified class, the rest through the import. Swapping any of them could point at a different integer or fail to compile.

The exception text is built from `CipherFacade.keyedTransform("")` concatenated with the resource name. I move that expression into the helper unchanged. I do not touch the argument, and nothing depends on what the call returns beyond it staying the same call. The exception type stays `NullPointerException`, so anything catching it behaves as before.

Take an example where the layout is complete. Today all nine stanzas pass, and the block returns a binding whose `getRoot()` is `rootView` cast to `ConstraintLayout`. After the change, all nine `requireView` calls return their views and the same constructor runs with the same arguments in the same positions. The result is identical.

Now take a layout that lacks `rcvMyPetList`. Today the first five lookups succeed, `id` is set to `R.id.rcvMyPetList`, the lookup returns null, and control breaks out. The code resolves that id's name and throws a `NullPointerException` whose message ends with it. After the change, the first five `requireView` calls succeed. The sixth receives `R.id.rcvMyPetList`, sees null, resolves the same id and throws the same exception with the same message. `tv1` and the later views are never looked up in either version.

A wrong view type behaves the same too. If `imgClose` were a `TextView`, the current code fails with a `ClassCastException` at the assignment to `ImageView closeImage`. With the generic helper, the erased return is cast at the call site on assignment, so the same `ClassCastException` arises at the same point in the sequence.

Nothing else in the file needs to change. The constructor, the fields, `getRoot`, and both `inflate` overloads stay as they are, and `inflate` still delegates to `bind(root)`. The helper is private, so the public surface of the class is the same. The comment about leaving the block becomes false once the block is gone, so it goes with it.

A test should inflate the real layout and check that each public field is non-null and of the expected type. It should also call `bind` on a `ConstraintLayout` missing one view, for instance `tvNoNet1`. That case should assert a `NullPointerException` whose message ends with the resource name of that id. A second negative case with two missing views should pin that the earlier one in the lookup order is the one reported.

@@ -87,67 +87,27 @@
 
   @NonNull
   public static ActivityMyPetBinding bind(@NonNull View rootView) {
-    // Leaving the block means a view was not found; id holds the missing one.
-    int id;
-    missingId: {
-      id = R.id.cl1;
-      ConstraintLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    ConstraintLayout contentLayout = requireView(rootView, R.id.cl1);
+    ConstraintLayout noNetLayout = requireView(rootView, R.id.clNoNetRoot);
+    ImageView firstImage = requireView(rootView, com.dalritro.pipi.wallpaper.R.id.img1);
+    ImageView closeImage = requireView(rootView, R.id.imgClose);
+    ImageView noNetImage = requireView(rootView, com.dalritro.pipi.wallpaper.R.id.imgNoNet);
+    RecyclerView petList = requireView(rootView, R.id.rcvMyPetList);
+    TextView firstText = requireView(rootView, R.id.tv1);
+    TextView noNetText1 = requireView(rootView, com.dalritro.pipi.wallpaper.R.id.tvNoNet1);
+    TextView noNetText2 = requireView(rootView, com.dalritro.pipi.wallpaper.R.id.tvNoNet2);
 
-      id = R.id.clNoNetRoot;
-      ConstraintLayout noNetLayout = rootView.findViewById(id);
-      if (noNetLayout == null) {
-        break missingId;
-      }
+    return new ActivityMyPetBinding((ConstraintLayout) rootView, contentLayout, noNetLayout,
+        firstImage, closeImage, noNetImage, petList, firstText, noNetText1, noNetText2);
+  }
 
-      id = com.dalritro.pipi.wallpaper.R.id.img1;
-      ImageView firstImage = rootView.findViewById(id);
-      if (firstImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imgClose;
-      ImageView closeImage = rootView.findViewById(id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      id = com.dalritro.pipi.wallpaper.R.id.imgNoNet;
-      ImageView noNetImage = rootView.findViewById(id);
-      if (noNetImage == null) {
-        break missingId;
-      }
-
-      id = R.id.rcvMyPetList;
-      RecyclerView petList = rootView.findViewById(id);
-      if (petList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv1;
-      TextView firstText = rootView.findViewById(id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = com.dalritro.pipi.wallpaper.R.id.tvNoNet1;
-      TextView noNetText1 = rootView.findViewById(id);
-      if (noNetText1 == null) {
-        break missingId;
-      }
-
-      id = com.dalritro.pipi.wallpaper.R.id.tvNoNet2;
-      TextView noNetText2 = rootView.findViewById(id);
-      if (noNetText2 == null) {
-        break missingId;
-      }
-
-      return new ActivityMyPetBinding((ConstraintLayout) rootView, contentLayout, noNetLayout,
-          firstImage, closeImage, noNetImage, petList, firstText, noNetText1, noNetText2);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException(CipherFacade.keyedTransform("").concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(CipherFacade.keyedTransform("").concat(missingId));
+    return view;
   }
 }
